The Videos tab loses the reader's place whenever its list is rebuilt. When new attribute data arrives after a refresh, the whole list is rebuilt, and so is it when the screen rotates or the user comes back from a video's detail screen. Each time, the list jumps back to the top, and someone halfway down a long list of categories has to scroll down again. The video that was at the top should stay in view across these rebuilds, at about the same height. Changing the selected language should still start the new list at the top.

Every rebuild of this list goes through showData. It filters and sorts the videos, groups them into sections, creates a fresh SectionListAdapter and hands it to listView.setAdapter. Nothing records where the user was scrolled before that happens. Setting a new adapter on a list view probably resets its scroll state, so after each rebuild the list starts again from its first row. That is acceptable on first display. It is wrong for the rebuilds that happen while the user is reading.

Three paths cause such rebuilds. The first is the ATTRIBUTES_VIDEO branch of broadCastEvent, which calls showData whenever a view exists. That can happen after a background fetch the user never asked for, because onActivityCreated starts one whenever needToRefreshList says the data is stale. The second is recreation of the view. After a configuration change, or when the fragment's view is torn down while another screen takes its place, onActivityCreated runs again and calls showData on an empty, freshly inflated list. The third is updateFilter, which runs on a language change. There, starting at the top is the right behaviour, because the set of videos is different.

The position needs to be remembered as a video, not as a row index. Rows in the sectioned adapter include section headers. A refresh can add or drop videos or whole sections above the reader, so row 12 before the rebuild may be a different video, or a header, afterwards. I therefore take as the anchor the first video row at or below the top of the visible area. Its item is the AppCommonData held by the SectionListItem, the same cast the click listener already does. I also record that row's top offset in pixels. After the new adapter is set, I look for the same video in the new adapter and call setSelectionFromTop with its new position and the saved offset. The match uses equals, which is what openDetail already relies on when it calls indexOf on the full list.

Capturing is split out into captureScrollAnchor. It does nothing while the list has no laid-out children, or before any adapter exists. This matters for recreation. A fresh view has no children when onActivityCreated calls showData, so an anchor that was restored or remembered earlier must not be overwritten by "nothing". When the list does have rows, a capture replaces any older anchor, because the live scroll position is the better truth.

Restoring happens only when the rebuilt list has items. If the filtered list is empty, for example when the data has not arrived yet after a restart, the anchor stays pending. The rebuild that finally brings the videos, which will be the ATTRIBUTES_VIDEO one after the fetch, then applies it. When the list has items but the anchor video is not among them, the anchor is dropped and the list stays wherever setAdapter leaves it, which is probably the top, as today.

The language change needs an explicit exception. Without one, updateFilter's call to showData would capture the current top video and try to restore it in the new language's list, where it usually does not exist. Even when it does exist, the user would not expect to land mid-list. I use a one-shot flag: updateFilter raises it, and the next showData clears both the flag and any anchor instead of capturing. The flag is consumed by showData rather than by updateFilter. So if updateFilter arrives while there is no view and showData returns early, the next real rebuild still starts at the top. A separate showData overload taking a boolean would be tidier to read. But showData is inherited and the parent might already declare such an overload, so I keep the public signature untouched and route the exception through a field.

For configuration changes, onSaveInstanceState captures first if a view exists, then stores the anchor as its index in sharedVideoData.getAllDataList(), along with the offset. Indexing into the full list is how openDetail already addresses a video. The shared data is a singleton that outlives a rotation, so the index maps back to the same object. In onActivityCreated the index is read back right after sharedVideoData is assigned and before showData runs. It is checked against the list's size, and the list is treated as a List<?> so the check does not depend on its exact element type. After process death the singleton may be empty. An index of 7 against an empty or shorter list is then simply ignored, and the list starts at the top as it does today. Nothing is written when indexOf gives -1.

For returning from the detail screen, I override onDestroyView and capture there, before calling super, while the list still has its children. The fragment instance survives on the back stack with the anchor in its field. When its view is recreated, the first showData finds no laid-out rows, keeps the anchor and restores it. I reason that openActivityInTab probably replaces this fragment's view. If it only hides it, the view survives and nothing is lost anyway.

Here is an example with the present lines. The user has scrolled so that the first visible row is position 12, a video in the "News" section, with its top 40 pixels above the list edge. An ATTRIBUTES_VIDEO broadcast arrives. showData builds a new adapter and the list shows position 0 again. With the new lines, the capture records that video and offset -40. Suppose the refresh added two videos above it, so it now sits at position 14 in the new adapter. setSelectionFromTop(14, -40) shows the same video at the same height.

A second example: the user switches from one language to another while scrolled down. Today updateFilter rebuilds and the list is at the top. With the new lines the flag makes showData skip the capture and clear the anchor, so the result is the same: top of the new list.

If the top visible row is a section header, the loop in captureScrollAnchor walks forward from getFirstVisiblePosition to the first SectionListItem and uses that row's own offset. getChildAt(position - first) can return null only if that row is below the visible area, which happens when a section header fills the whole screen. In that case the offset falls back to 0. The click listener treats positions from the list directly as adapter positions, so the list probably has no header views that would shift positions, and I can index the adapter with list positions the same way.

Nothing else in the fragment changes. onDataReceived, onRefresh, the broadcast handling and the fetch logic are untouched. The empty-text handling keeps its condition and only moves after the restore call. The new Bundle keys live only in this fragment's saved instance state, which nothing else reads. getCount on the adapter is probably available, since SectionListAdapter is handed to setAdapter as a list adapter. setSelectionFromTop assumes SectionListView is a ListView, which its use with an AdapterView-style item click listener suggests, but that still has to be checked.

A test should pin down several cases. A rebuild from an ATTRIBUTES_VIDEO broadcast on a scrolled list keeps the same video at the top even when items are inserted above it. updateFilter always yields position 0. An anchor whose video vanishes leaves the list at the top. An anchor restored from saved state survives an empty first rebuild and is applied by the first non-empty one. A saved index beyond the current list size is ignored without error.

@@ -69,6 +69,19 @@
      * passes it to sendAttributesCall and then resets it.
      */
     private boolean needsRefresh;
+    /**
+     * The video that was at the top of the list before a rebuild, and the offset of its row from
+     * the list's top edge. Applied once by the next non-empty showData, then cleared.
+     */
+    private AppCommonData scrollAnchor;
+    private int scrollAnchorOffset;
+    /**
+     * Raised by updateFilter so the next showData starts the new language's list at the top.
+     */
+    private boolean startAtTop;
+
+    private static final String STATE_SCROLL_ANCHOR_INDEX = "videos_scroll_anchor_index";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "videos_scroll_anchor_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +118,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sharedVideoData = SharedVideoData.getInstance();
+        // The saved anchor is an index into the full list. It is ignored when that list no longer
+        // reaches it, for example when the process was restarted and the data is not loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ANCHOR_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_INDEX);
+            List<?> all = sharedVideoData.getAllDataList();
+            if (all != null && index >= 0 && index < all.size()) {
+                scrollAnchor = (AppCommonData) all.get(index);
+                scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET);
+            }
+        }
         // Cached data is shown first, so the list is already filled while any fetch runs.
         showData();
         // With no data yet, the fetch is flagged as an app restart and runs with loadAllData
@@ -148,6 +171,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes with the view, so the top video is remembered now and brought back when
+        // the view is created again.
+        captureScrollAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollAnchor();
+        }
+        // Saved as the index in the full list, the same way openDetail addresses a video.
+        if (scrollAnchor != null && sharedVideoData != null) {
+            int index = sharedVideoData.getAllDataList().indexOf(scrollAnchor);
+            if (index >= 0) {
+                outState.putInt(STATE_SCROLL_ANCHOR_INDEX, index);
+                outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.activity_refresh_menu, menu);
@@ -161,6 +208,14 @@
         // The list and the empty text belong to the view, so nothing can be shown without one.
         if (getView() == null) {
             return;
+        }
+        // A language change starts the new list at the top. Any other rebuild remembers the video
+        // at the top of the laid-out list; with no rows laid out, a pending anchor is kept.
+        if (startAtTop) {
+            startAtTop = false;
+            scrollAnchor = null;
+        } else {
+            captureScrollAnchor();
         }
         // Filters with the inherited criteria. sortResultantData then orders the list in place
         // before it is grouped.
@@ -182,6 +237,11 @@
         adapter.setSortType(getSortType());
         sectionAdapter = new SectionListAdapter(LayoutInflater.from(getmContext()), adapter);
         listView.setAdapter(sectionAdapter);
+        // An empty list keeps the anchor, so a position remembered before the data arrived is
+        // applied by the rebuild that brings the videos.
+        if (!items.isEmpty()) {
+            restoreScrollAnchor();
+        }
         // The empty message is shown only when filtering leaves no videos.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -199,6 +259,48 @@
     }
 
     /**
+     * Records the first video row at or below the top of the list and that row's offset from the
+     * top edge. Does nothing while the list has no rows laid out, so a pending anchor survives.
+     */
+    private void captureScrollAnchor() {
+        if (listView == null || sectionAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        scrollAnchor = null;
+        scrollAnchorOffset = 0;
+        // The top row may be a section header, so the first video row from there on is taken.
+        for (int position = first; position < sectionAdapter.getCount(); position++) {
+            Object item = sectionAdapter.getItem(position);
+            if (item instanceof SectionListItem) {
+                scrollAnchor = (AppCommonData) ((SectionListItem) item).getItem();
+                View row = listView.getChildAt(position - first);
+                scrollAnchorOffset = row == null ? 0 : row.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list so the anchor video sits where it was, then forgets the anchor. When
+     * the video is no longer listed, the list is left as setAdapter left it.
+     */
+    private void restoreScrollAnchor() {
+        AppCommonData anchor = scrollAnchor;
+        scrollAnchor = null;
+        if (anchor == null) {
+            return;
+        }
+        for (int position = 0; position < sectionAdapter.getCount(); position++) {
+            Object item = sectionAdapter.getItem(position);
+            if (item instanceof SectionListItem && anchor.equals(((SectionListItem) item).getItem())) {
+                listView.setSelectionFromTop(position, scrollAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stops the spinner and requests attributes with needsRefresh, then clears the flag so a later
      * delivery that no refresh caused asks without it.
      */
@@ -235,7 +337,8 @@
     @Override
     public void updateFilter(String languageFullName) {
         // The language name is not used here, because showData reads the current filter criteria
-        // itself.
+        // itself. A new language shows a different set of videos, so its list starts at the top.
+        startAtTop = true;
         showData();
     }
 
